Pieces can be built on squares off the board, and asking whether a piece attacks an off-board square just answers false. Both hide caller mistakes until they surface much later as wrong positions. Such calls should fail at once, naming the bad square.

The Piece constructor stores file and rank as given. The field comments promise both run from 0 to 7, but nothing enforces it. Every piece that comes from moveTo in addMoves is safe, because the loop checks Board.isValid first. Pieces built directly are not checked, though, such as the rook that a pawn promotion creates. Board indexes its squares array as rank * 8 + file, so a bad square probably lands silently on some other square. For example, file 8 at rank 0 gives index 8, which is the square at file 0, rank 1. attacks has a similar gap. A target such as file -1, rank 3 can never equal a reachable f and r, so the method returns false as if the question were legitimate, and a faulty check-detection caller would never notice.

I want the failure where the mistake is made, with a message that names the coordinates. A small private helper keeps the wording in one place. It relies on Board.isValid, which this class already uses for the same bound. The constructor calls it before assigning any field, and attacks calls it before scanning. I prefer IllegalArgumentException to an assert, because asserts are usually disabled at run time, and these are plainly bad arguments.

With the change, constructing a piece at file 8, rank 0 throws "Square at file 8, rank 0 is off the board; file and rank run from 0 to 7". attacks(board, -1, 3) throws with the same wording instead of returning false. Valid input behaves exactly as before. The squares that addMoves passes to moveTo are all checked already. Castling targets file + 2 * step, which should also stay on the board. Pawn overrides attacks, so its override probably needs the same check later. The doc comment on attacks gains a line about the new exception.

A test should cover several things. It should build a piece of each kind at the corners (0,0) and (7,7) without error. It should expect the exception for file 8, rank -1 and similar squares. It should check that attacks with an off-board target throws, while an on-board target still gives the old answer.

@@ -41,6 +41,7 @@
 	private final boolean slides;
 
 	Piece(Player player, int file, int rank, boolean moved, char letter, int[][] steps, boolean slides) {
+		checkSquare(file, rank);
 		this.player = player;
 		this.file = file;
 		this.rank = rank;
@@ -71,8 +72,20 @@
 		}
 	}
 
-	/** Returns whether this piece attacks the specified square. */
+	/** Throws if the specified square lies off the board, naming it in the message. */
+	private static void checkSquare(int file, int rank) {
+		if (!Board.isValid(file, rank)) {
+			throw new IllegalArgumentException("Square at file " + file + ", rank " + rank
+					+ " is off the board; file and rank run from 0 to 7");
+		}
+	}
+
+	/**
+	 * Returns whether this piece attacks the specified square.
+	 * Throws an IllegalArgumentException if the square lies off the board.
+	 */
 	boolean attacks(Board board, int toFile, int toRank) {
+		checkSquare(toFile, toRank);
 		for (int[] step : steps) {
 			int f = file + step[0], r = rank + step[1];
 			while (Board.isValid(f, r)) {
